The label model takes a single offset and uses it as the gap on every side of the node. Labels are often much wider than they are tall, so one value cannot suit both directions. A gap that looks right beside the node looks too wide above or below it, and the reverse. Corner labels get the same value in both directions, so they cannot be moved closer vertically without also moving them closer sideways. The model should accept a separate horizontal and vertical gap. The existing single-offset constructor should keep working exactly as it does today.

Today the model stores one `offset` field and adds or subtracts it wherever a label box is pushed away from the node border. In `createLabelBox`, NORTH subtracts it from `top` and SOUTH adds it to `bottom`. EAST adds it to `right` and WEST subtracts it from `left`. The four corners apply it on both axes at once. CENTER ignores it. So the only knob a caller has is one scalar that moves every outside place by the same amount, in whichever direction leads away from the node.

That is the gap. A typical label might be 40 wide and 10 tall. A caller who wants east and west labels clearly separated from the node, but south labels tucked close under it, has no way to say so. Picking a large offset pushes the south label far down. Picking a small one jams the east label against the border. The corners show it most: a SOUTH_EAST label always moves diagonally by the same amount in x and y, so its position along either axis cannot be tuned alone.

What I want is two gaps: one across the left and right sides, one across the top and bottom sides. Each place uses the gap that matches the side it stands against. NORTH and SOUTH then depend only on the vertical offset, EAST and WEST only on the horizontal one. The four corners use horizontal in x and vertical in y, and CENTER uses neither. This keeps the geometry the same shape as today and simply splits the one scalar into its two axes. When both are equal, the results match the present ones bit for bit.

For compatibility I keep the constructor `LabelInfo(int, double)` and have it delegate to a new three-argument constructor, passing the one offset as both gaps. One caller builds the model as `new LabelInfo(position, offset)`, and a test uses `new LabelInfo(99, -2.0)` and `new LabelInfo(57, 0.0)`. All of these must keep resolving to the two-argument form and keep their exact boxes. With three arguments there is no overload ambiguity. A call like `new LabelInfo(EAST | SOUTH, 6, 2)` widens its ints to doubles and matches only the new constructor. The two-argument call never matches the three-argument one.

I considered other shapes the code might suggest. One is a per-place offset table indexed by the nine bits. That is far more than anyone is asking for, and it would complicate the mask semantics. Another is reusing `Size` to carry the two gaps, since it already has width and height. But a gap is not a size, and a pair of named doubles reads better at the call site and inside the switch. A third is keeping the `offset` field and adding only a second one for one axis. That leaves an asymmetric, confusing pair of names. So I replace the private `offset` with `horizontalOffset` and `verticalOffset`. The field is private, so nothing outside depends on its name.

The switch in `createLabelBox` is where the real change lands. NORTH's y becomes `top - verticalOffset - h / 2`. EAST's x becomes `right + horizontalOffset + w / 2`, and WEST's x becomes `left - horizontalOffset - w / 2`. Each corner takes its x term from the horizontal offset and its y term from the vertical one. The default branch, which covers SOUTH and any unknown value, uses `bottom + verticalOffset + h / 2`. CENTER keeps `cx` and `cy` untouched.

To check with numbers, take a 40x10 label and the node (0, 0, 100, 50). Under the present code with offset 2, SOUTH gets center (50, 57) and SOUTH_EAST gets (122, 57). Under the new code, `new LabelInfo(mask, 2.0)` gives exactly those two points, because both gaps are 2. With `new LabelInfo(mask, 4, 2)`, SOUTH is still (50, 57), since the horizontal gap plays no part for it. SOUTH_EAST becomes (124, 57): x is 100 + 4 + 20 and y is 50 + 2 + 5. NORTH_EAST becomes (124, -7): x is 100 + 4 + 20 and y is 0 - 2 - 5. Under the old single offset of 4, SOUTH_EAST would have been forced to (124, 59). That is the coupling this removes.

Candidates and parameter lookup come along without further work. `createCandidates` and `computeParameter` both call `createLabelBox` for every allowed place, so a model built with separate gaps offers candidates at the new positions. It also maps a given box to the nearest of those same positions. The tie rule in `computeParameter` is untouched: it still prefers the lower bit on equal distance. One property changes only in the asymmetric case. With mask SOUTH|NORTH, a box centered on the node is equidistant from both places, because both use the vertical gap, so it still goes SOUTH. With EAST|SOUTH and unequal gaps, the centered box now goes to whichever place has the smaller gap plus half-extent, which is the correct nearest answer.

Edge cases: negative gaps are still allowed on either axis and let the label overlap that border, just as a negative single offset does now. A gap of zero on one axis and a positive gap on the other is legitimate, for instance labels flush above and below but spaced at the sides. I do not add validation, because the existing constructor accepts any double and rejecting values now would change behaviour for current callers.

Comments need to follow. The class Javadoc currently says "The offset is the gap between label box and node border". It must describe the two gaps and which places use which. The example comment above the switch says a SOUTH label "with offset 2 gets the center (50, 57)". It should name the vertical offset and gain a corner example, so the split is visible where the arithmetic is. The file header's remark that candidates and parameter lookup move together through `createLabelBox` stays true as written.

A test should pin down three things. First, that the two-argument constructor reproduces the current boxes, for example SOUTH at (50, 57) and SOUTH_EAST at (122, 57) for the 40x10 label and offset 2. Second, that with gaps (4, 2) SOUTH stays at (50, 57), EAST moves to (124, 25), SOUTH_EAST to (124, 57) and NORTH_EAST to (124, -7). Third, that `computeParameter` on each of those boxes returns its own place, with an asymmetric mask such as EAST|SOUTH, so the round trip holds when the gaps differ.

@@ -11,9 +11,11 @@
  * Node label model with fixed places: the eight places around the node (the four sides and the
  * four corners) and its center. The mask given to the constructor ORs the places allowed, in the
  * order of preference: SOUTH, the lowest bit, is the default of every mask that allows it, e.g.
- * 255 (all eight outside places). The offset is the gap between label box and node border; a
- * negative offset lets the label overlap the border. The model parameter is the Integer of one
- * place.
+ * 255 (all eight outside places). The offsets are the gaps between label box and node border:
+ * the horizontal offset to the left or right side, the vertical offset to the top or bottom side.
+ * The side places use only the offset across their side, the corner places use both, and CENTER
+ * uses none. A negative offset lets the label overlap that border. The model parameter is the
+ * Integer of one place.
  */
 public final class LabelInfo implements LabelModel
 {
@@ -28,12 +30,23 @@
 	public static final int CENTER = 256;
 
 	private final int mask;
-	private final double offset;
+	private final double horizontalOffset;
+	private final double verticalOffset;
 
+	// One gap for all sides: the horizontal and the vertical offset are both offset.
 	public LabelInfo(final int mask, final double offset)
 	{
+		this(mask, offset, offset);
+	}
+
+	// Separate gaps: horizontalOffset to the left and right side, verticalOffset to the top and
+	// bottom side. For example, new LabelInfo(EAST | SOUTH, 6, 2) keeps east labels 6 and south
+	// labels 2 away from the node.
+	public LabelInfo(final int mask, final double horizontalOffset, final double verticalOffset)
+	{
 		this.mask = mask;
-		this.offset = offset;
+		this.horizontalOffset = horizontalOffset;
+		this.verticalOffset = verticalOffset;
 	}
 
 	@Override
@@ -68,36 +81,37 @@
 		double x;
 		double y;
 		// (x, y) is the center of the label box. Example: a 40x10 label SOUTH of the node
-		// (0, 0, 100, 50) with offset 2 gets the center (50, 57).
+		// (0, 0, 100, 50) with vertical offset 2 gets the center (50, 57); NORTH_EAST of the same
+		// node with horizontal offset 4 and vertical offset 2 it gets (124, -7).
 		switch (place)
 		{
 		case NORTH:
 			x = cx;
-			y = top - offset - h / 2;
+			y = top - verticalOffset - h / 2;
 			break;
 		case EAST:
-			x = right + offset + w / 2;
+			x = right + horizontalOffset + w / 2;
 			y = cy;
 			break;
 		case WEST:
-			x = left - offset - w / 2;
+			x = left - horizontalOffset - w / 2;
 			y = cy;
 			break;
 		case SOUTH_EAST:
-			x = right + offset + w / 2;
-			y = bottom + offset + h / 2;
+			x = right + horizontalOffset + w / 2;
+			y = bottom + verticalOffset + h / 2;
 			break;
 		case SOUTH_WEST:
-			x = left - offset - w / 2;
-			y = bottom + offset + h / 2;
+			x = left - horizontalOffset - w / 2;
+			y = bottom + verticalOffset + h / 2;
 			break;
 		case NORTH_EAST:
-			x = right + offset + w / 2;
-			y = top - offset - h / 2;
+			x = right + horizontalOffset + w / 2;
+			y = top - verticalOffset - h / 2;
 			break;
 		case NORTH_WEST:
-			x = left - offset - w / 2;
-			y = top - offset - h / 2;
+			x = left - horizontalOffset - w / 2;
+			y = top - verticalOffset - h / 2;
 			break;
 		case CENTER:
 			x = cx;
@@ -106,7 +120,7 @@
 		// SOUTH has no case of its own and is handled here, together with unknown values.
 		default:
 			x = cx;
-			y = bottom + offset + h / 2;
+			y = bottom + verticalOffset + h / 2;
 			break;
 		}
 		// The box is always upright and is built at the origin first; setCenter then moves its
